The query result for role mappings joined with their LDAP sync conditions comes back flat: one row per condition, with the role mapping's fields copied onto every row. Each consumer has to rebuild the grouping by role mapping id and collect the distinct condition attribute names itself. This repeats easy-to-get-wrong bookkeeping such as ordering, duplicates and empty attributes. The result type should offer a way to regroup a result list by role mapping in query order, list the distinct condition attributes in first-seen order, and tell whether a single row carries a condition at all.

This class is the mapping target of a native query. It inner-joins each role mapping (alias A) with its rows in the condition table (alias B). Each instance is one condition row. The row's id is B.id, and the role mapping's id sits in ldapOrgAssociationId, because the join is on A.id = B.LDAPORGASSOCIATIONID. All the A fields, from ldapServerId through roleName, repeat on every row that belongs to the same mapping. The B fields, from attribute through relateType, vary from row to row. Today the class is only fields, getters and setters, so it says nothing about how those repeated rows relate to each other.

That shape is the problem. The consumer that turns these rows back into role mappings with condition lists keeps a map keyed by getLdapOrgAssociationId. It checks containsKey before converting a mapping, and it looks up the condition list under the same key. It also checks getAttribute for emptiness and adds the attribute to a collection of extra attributes. This is two separate passes of bookkeeping that belong to the result row's own job. Anyone else reading this query would have to repeat it.

I want three things on the class itself. The first is an instance method that says whether a row carries a condition attribute. The second is a static method that regroups a list of rows by role mapping id. The third is a static method that collects the distinct condition attribute names. Static helpers on the result class fit better than a new utility type. They operate only on this type, and they sit next to the comments that explain why the rows look the way they do.

For the grouping, I use a LinkedHashMap from ldapOrgAssociationId to an ArrayList of rows, filled with computeIfAbsent. The insertion-ordered map keeps the order in which each role mapping first appears in the result. Each list keeps its rows in query order. A HashMap would reorder mappings arbitrarily, and whatever ORDER BY the query has would be lost. Any priority-based ordering a caller relies on probably comes from that query order, so this matters. The key is the mapping id and not the name or roleId, because only the id is guaranteed to identify one A row.

For the attributes, I use a LinkedHashSet and return it copied into an ArrayList. The set drops duplicates, since several mappings often filter on the same LDAP attribute. It also keeps first-seen order, so the result is deterministic and easy to test. Returning a List rather than the Set keeps the shape simple for callers that hand it on as a list of names to request. Comparison is exact and case-sensitive. LDAP attribute names are case-insensitive in practice, but folding case here would silently change the strings that the query returned. I leave that decision to the caller.

The emptiness check in hasCondition is attribute != null && !attribute.isEmpty(). It does not trim. The existing consumer uses a project StringUtil.isStringEmpty, which probably has the same meaning, but whether it also treats blank strings as empty still has to be checked. I keep the plain JDK check so the file depends on nothing new. collectConditionAttributes uses hasCondition, so the two agree. groupByRoleMapping deliberately does not filter on hasCondition. A row with an empty attribute still belongs to its mapping, and dropping it there would make the grouping lie about what the query returned.

Here is an example. Suppose the result holds rows B1 (mapping M1, attribute "department"), B2 (M2, "title"), B3 (M1, "department") and B4 (M1, ""). Today a caller gets four unrelated objects and has to build everything itself. With the helpers, groupByRoleMapping gives M1 → [B1, B3, B4] and M2 → [B2], in that key order. collectConditionAttributes gives ["department", "title"]. For a second example, take a result with only B2 and B4 in that order. Grouping gives M2 → [B2] then M1 → [B4]. The attributes list is ["title"], and B4.hasCondition() is false.

Edge cases: an empty input list gives an empty map and an empty list. The helpers expect a non-null list, and I document that instead of adding a defensive branch, because the DAO always returns a collected list. A null ldapOrgAssociationId would be accepted as a key by LinkedHashMap, but it cannot occur here because the inner join matches on that column. Mappings with no conditions never reach these helpers at all, since the inner join drops them, as the field comment already states. The grouping cannot restore them.

Because the annotations sit on fields, the persistence provider uses field access. New methods, including hasCondition and the statics, do not become mapped properties, and the query's column list does not have to change. No existing getter or setter changes, so the DAO cast and every current call in the consumer keep working and return what they return today. Adopting the helpers in the consumer is a separate step that I am not taking here.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, placed ahead of the javax.persistence imports. I also extend the class comment to mention the helpers. The ldapOrgAssociationId comment gains a note that rows are grouped on it. The attribute comment gains a note that an empty attribute means the row carries no usable condition. None of the existing comments become false, and these additions keep them accurate about the new behaviour.

A test should pin down four things. The first is the key order and per-key row order of groupByRoleMapping for interleaved input like B1, B2, B3. The second is that rows with empty or null attributes remain in their group. The third is that collectConditionAttributes removes exact duplicates, keeps first-seen order and skips both null and empty attributes. The fourth is that an empty input yields empty results. A case with "Department" and "department" should show that both survive, so the case-sensitivity choice is fixed on purpose and not by accident.

@@ -7,12 +7,21 @@
  */
 package com.huawei.campus.ldap.dao.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
 /**
- * ldap role mapping joined with its sync condition attributes
+ * ldap role mapping joined with its sync condition attributes. Each instance is one condition row;
+ * the static helpers regroup a query result by role mapping and list the condition attributes it
+ * refers to.
  */
 
 @Entity
@@ -26,7 +35,8 @@
 
     /**
      * The explicit column name matches the select list. Because the join is on A.id =
-     * B.LDAPORGASSOCIATIONID, this value is the role mapping's id.
+     * B.LDAPORGASSOCIATIONID, this value is the role mapping's id. groupByRoleMapping groups rows
+     * on this value.
      */
     @Column(name = "LDAPORGASSOCIATIONID")
     private String ldapOrgAssociationId;
@@ -51,7 +61,8 @@
 
     /**
      * This field through relateType come from the condition table (alias B), so their values
-     * differ from row to row for the same role mapping.
+     * differ from row to row for the same role mapping. A row whose attribute is null or empty
+     * carries no usable condition; hasCondition reports this.
      */
     private String attribute;
 
@@ -104,6 +115,16 @@
         return attribute;
     }
 
+    /**
+     * Tells whether this row carries a condition attribute. Rows with a null or empty attribute
+     * have nothing to filter on.
+     *
+     * @return true if the attribute is neither null nor empty
+     */
+    public boolean hasCondition() {
+        return attribute != null && !attribute.isEmpty();
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -167,4 +188,38 @@
     public void setRelateType(int relateType) {
         this.relateType = relateType;
     }
+
+    /**
+     * Groups query rows by the role mapping they belong to. The map keeps the order in which each
+     * role mapping first appears, and each list keeps its rows in query order. Rows without a
+     * condition attribute stay in their group.
+     *
+     * @param rows rows returned by Ldaprolemapping.LdapRoleMappingAndRelaAttr, not null
+     * @return role mapping id to its condition rows
+     */
+    public static Map<String, List<LdapRoleMappingAndRelaAttr>> groupByRoleMapping(
+        List<LdapRoleMappingAndRelaAttr> rows) {
+        Map<String, List<LdapRoleMappingAndRelaAttr>> grouped = new LinkedHashMap<>();
+        for (LdapRoleMappingAndRelaAttr row : rows) {
+            grouped.computeIfAbsent(row.getLdapOrgAssociationId(), key -> new ArrayList<>()).add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Collects the distinct condition attribute names of the given rows in the order they first
+     * appear. Rows without a condition attribute are skipped; names are compared exactly.
+     *
+     * @param rows rows returned by Ldaprolemapping.LdapRoleMappingAndRelaAttr, not null
+     * @return distinct condition attribute names
+     */
+    public static List<String> collectConditionAttributes(List<LdapRoleMappingAndRelaAttr> rows) {
+        Set<String> attributes = new LinkedHashSet<>();
+        for (LdapRoleMappingAndRelaAttr row : rows) {
+            if (row.hasCondition()) {
+                attributes.add(row.getAttribute());
+            }
+        }
+        return new ArrayList<>(attributes);
+    }
 }
